onError and onNext in the email opt-in presenter each contain the same steps for reaching the screen. Both return when no view is attached, cast the view to EmailOptInSettingPreference and pass its settingsState to e_2.i. A change to one copy can easily miss the other, and in onNext these steps sit inside an else branch that hides the main path. Please have those steps written once and make onNext read straight through. Behaviour must stay as it is, including the account update when no view is attached, and the comments should match the result.

Two callbacks in this presenter end with work on the screen, and both prepare for it in the same way. onError copies this.view into a local and returns if it is null. It then casts the local to EmailOptInSettingPreference and passes settingsState to e_2.i. onNext repeats those three statements word for word in its else branch, and only the step after them differs. onError hands the preference to NetworkErrorHandler.handleFailure, while onNext sends ClearCacheEvent to the viewActionHandler.

The duplication matters because those statements carry a rule: whatever the outcome of the request, an attached preference has its settingsState passed to e_2.i before anything else happens to it. Today the rule holds only because two copies agree. The comment on view also has to speak of casts in the plural, which shows that a reader must check two places to learn what the property demands.

I will move the three statements into a private function, preparePreference, which returns the preference or null when no view is attached. Each callback then takes the result with an elvis return and does its own step. The early exit stays visible at the call site, and the null check, the cast and the e_2.i call keep their present order inside the function.

An alternative is a helper that takes a lambda and runs it only when a view exists. That would work, but it adds a level of nesting to both callbacks for a single statement each, and reducing nesting is half the point here. Another idea is to declare view as EmailOptInSettingPreference, so that no cast is needed. However, the property is public and EmailOptInChangeListener keeps a reference to this presenter, so it probably assigns view through the host type. Narrowing the type could break that assignment, so I leave the declaration alone and keep the cast.

In onNext I also want to drop the else branch. When the stored emailSettings differs from result.isEmailOptIn, the method calls onError with an IllegalStateException and nothing follows. An explicit return after that call says the same thing, and the matching case moves out one level. The let around viewActionHandler only forwards it to action, so a safe call is enough: a null handler still means that no event is sent.

The order within the matching case needs care. authManager.setEmailOptIn runs before the view is looked at, so the account is updated even when the screen has gone. preparePreference must therefore be called after it, and the comment explaining this stays beside the account call. Suppose the stored value is true, the response is true and view is null. The present lines call setEmailOptIn(true) and then return at the null check. The new lines call setEmailOptIn(true), get null from preparePreference and return, so the outcome is identical.

Now take a stored value of true and a response of false, with a preference attached. At present onNext calls onError, which passes settingsState to e_2.i once and gives handleFailure the IllegalStateException; the else branch is skipped, so setEmailOptIn is not called. With the new lines onError obtains the preference through preparePreference, so e_2.i is again called once and handleFailure receives the same exception. The new return then stops onNext before it reaches setEmailOptIn. That return is essential, because without it a mismatched value would be written to the account.

A host that is not an EmailOptInSettingPreference still causes a ClassCastException, at the same point relative to the other calls. In the matching case that is after the account update, and in onError it is before handleFailure. Only the stack trace gains a frame. Since there is now a single cast, the comment on view should name preparePreference instead of referring to casts below. The header comment should also say that both callbacks reach the preference through that function, because that is where a future change to the common steps belongs.

Tests should pin down the behaviour that this restructuring could disturb. A match without a view must still call setEmailOptIn with the response value. A mismatch must never call it, and must deliver an IllegalStateException to handleFailure when a preference is attached. A match with a preference whose viewActionHandler is null should still pass settingsState to e_2.i and finish quietly, while a non-null handler should receive ClearCacheEvent once. The static-looking calls to e_2 and NetworkErrorHandler probably need a mocking library to observe, but the account calls can be checked with an ordinary mock of authManager.

@@ -2,7 +2,8 @@
  * Loads the email opt-in setting on an IO coroutine, exposes it as an Rx Observable, and acts on
  * the result through the attached view. createSource builds the request. onNext compares the
  * response with the locally stored flag and applies it only on a match. onError handles both
- * request failures and mismatches.
+ * request failures and mismatches. Both callbacks reach the attached preference through
+ * preparePreference, so the steps they have in common belong there.
  */
 package app.talnolor
 
@@ -32,7 +33,7 @@
                                  private val authManager: AccountAuthManager): RxPresenter<EmailSettingsResponse>() {
     /**
      * When null, onError and onNext skip all view work; when set, it must be an
-     * EmailOptInSettingPreference or the casts below throw.
+     * EmailOptInSettingPreference or the cast in preparePreference throws.
      */
     var view: EmailOptInChangeListener.EmailOptInHost? = null
     /**
@@ -42,9 +43,7 @@
     var forceRefresh = false
 
     override fun onError(throwable: Throwable) {
-        val view: EmailOptInChangeListener.EmailOptInHost = this.view ?: return
-        val preference = view as EmailOptInSettingPreference
-        e_2.i(preference.settingsState)
+        val preference = preparePreference() ?: return
         NetworkErrorHandler.handleFailure(throwable, preference)
     }
 
@@ -53,18 +52,13 @@
         // to onError as an IllegalStateException instead of being applied.
         if (privateSharedPreferencesManager.emailSettings != result.isEmailOptIn) {
             onError(IllegalStateException())
-        } else {
-            // The account is updated before the view check, so this happens even when no view is
-            // attached.
-            authManager.setEmailOptIn(result.isEmailOptIn)
-            val view: EmailOptInChangeListener.EmailOptInHost = this.view ?: return
-            val preference = view as EmailOptInSettingPreference
-            e_2.i(preference.settingsState)
-            preference.viewActionHandler?.let {
-                it.action(ClearCacheEvent)
-            }
+            return
         }
-
+        // The account is updated before the view check, so this happens even when no view is
+        // attached.
+        authManager.setEmailOptIn(result.isEmailOptIn)
+        val preference = preparePreference() ?: return
+        preference.viewActionHandler?.action(ClearCacheEvent)
     }
 
     override fun createSource(): Observable<out EmailSettingsResponse> {
@@ -79,4 +73,16 @@
             .doOnError(CompletableExceptionHandler<EmailSettingsResponse>(job))
             .doOnCompleted(CompletableCompleteAction(job))
     }
+
+    /**
+     * Common first step of onError and onNext before their own view work: passes the settingsState
+     * of the attached preference to e_2.i and returns that preference. Returns null, without doing
+     * anything, when no view is attached.
+     */
+    private fun preparePreference(): EmailOptInSettingPreference? {
+        val host: EmailOptInChangeListener.EmailOptInHost = view ?: return null
+        val preference = host as EmailOptInSettingPreference
+        e_2.i(preference.settingsState)
+        return preference
+    }
 }
